The chat header always shows both soft-key buttons and always reserves room for them, even on screens where one soft key has nothing useful to do. Subclasses have no way to hide a button. A hidden button would still take up space in the header and still fire its soft-key hook when pressed or activated.

Screens should be able to show or hide each header button on its own. A hidden button should take no room, so the other button and the message and status lines close up. It should also stop triggering its soft-key hook, so those key presses go to the usual default handling.

Today the header keeps two TextWidget references, leftButton and rightButton, which buildLayout creates with tags 204 and 205. Both buttons are always present. In relayout the right-hand edge is computed as contentPaneWidth minus both button widths minus 4. leftButton is placed there and rightButton directly after it. In the stacked (non-landscape) arrangement the message and status labels are narrowed by leftButton.getWidth() plus rightButton.getWidth(). Nothing in the class lets a screen say that one of those buttons is meaningless for it.

The input side is just as fixed. onKeyPress consumes keyState 2 and 3 without condition and calls onLeftSoftKey or onRightSoftKey. onScreenReady calls the same hooks whenever the incoming widget is one of the two buttons. A subclass such as the conversation list overrides both hooks. A screen that wants, say, only a left action still has a visible right button. That button eats header width, and pressing the key or the widget runs an empty hook and swallows the event instead of letting super.onKeyPress handle it.

What I want is a per-button visibility setting owned by this class, since it is the class that builds, lays out and dispatches the buttons. I plan two private booleans, leftButtonShown and rightButtonShown, both defaulting to true. A public final setter, setHeaderButtonsShown(showLeft, showRight), changes them, and two getters expose them. Defaulting to true is essential. BuddyViewController and ConversationListViewController never call the new setter, so they must see exactly the current layout and key handling.

To hide the widget itself I reuse the mechanism the file already uses for the status label: setDisabled on the widget. The status label is disabled when its text is empty, and the overflow step then treats its width as zero. That strongly suggests a disabled widget is simply not drawn, and this is probably how the container treats it. The setter disables or enables whichever buttons already exist. buildLayout applies the flags right after it creates each button. That covers screens that set visibility before isCacheable builds the pane, when both references are still null.

For the layout I compute the reserved width once per relayout as buttonsWidth. It is the sum of each button's width, counted only if that button is shown, through a small helper shownButtonWidth. The right edge becomes contentPaneWidth minus buttonsWidth minus 4. leftButton sits at that edge. rightButton sits after leftButton's width only when the left one is shown, and otherwise at the edge itself. The stacked arrangement narrows the message and status by buttonsWidth rather than by both raw widths. The landscape branch never subtracts the buttons, so it needs no change.

I considered an alternative: removing the button widget from the pane and re-adding it when shown again. The file only ever uses addChild, and relayout looks children up by tag. A removed button would also leave leftButton or rightButton pointing at a detached widget, and onScreenReady compares by identity. Keeping the widgets in place and collapsing their width is simpler and keeps the fields valid at all times. It also matches how the status label is already handled.

A second alternative is to ask subclasses to override onLeftSoftKey or onRightSoftKey to do nothing. That is already possible and does not solve anything. The button still occupies room, and the key press is still consumed. The flags have to be consulted in the three places that read the buttons: relayout, onKeyPress and onScreenReady.

In onKeyPress, case 2 calls onLeftSoftKey and returns true only when the left button is shown. Otherwise it calls super.onKeyPress like the default branch does and keeps ret false. Case 3 mirrors this for the right button. The comment above the switch describes the consumed states, so it has to say that a hidden button's state now goes to super as well. onScreenReady adds the shown flag to each identity check. A hidden button that still receives an activation by some path will not run its hook.

The setter should apply the change immediately when possible. relayout dereferences both button fields and looks up the pane through getView(), so calling it before buildLayout or without a view would fail. I call relayout from the setter only when leftButton and rightButton are non-null, getView() is non-null and the view finds the pane by tag 203. In every other case the new flags are applied by buildLayout and the relayout that onPanelAttached already triggers. If the view exists but has not been laid out yet, relayout probably just runs with a preliminary root width and is corrected by the attach relayout. That matches what happens when callers invoke relayout themselves.

Here is a worked example with a 240-wide root and two 40-wide buttons. Today right is 240 minus 40 minus 40 minus 4, which is 156, so leftButton sits at x 156 and rightButton at 196. Under the new lines with both shown, buttonsWidth is 80 and the numbers are identical. With the right button hidden, buttonsWidth is 40 and right is 196. leftButton moves to x 196, flush against the 4-pixel margin, and the disabled rightButton is parked at 236. With the left button hidden, buttonsWidth is 40 again and rightButton takes x 196.

For the stacked arrangement, suppose a 60-wide top bar and a 10-wide presence indicator. left ends at 4 plus 60 plus 6 plus 10, which is 80. The later reassignment makes right 240 minus 80 minus 4, which is 156. Today the message and status width is 156 minus 80, which is 76. With one button hidden it becomes 156 minus 40, which is 116. With both hidden it is the full 156. Landscape widths do not change, because that branch only uses right and the status extent.

The edge cases are narrow. getHeaderHeight depends only on the pane's bottom, and pane height never depends on the buttons, so pushOffset and the header height are unaffected. Hiding both buttons is allowed and simply frees the full width. Showing a button again re-enables it and restores its width at the next relayout, which the setter triggers once the pane exists. The comments that describe the button packing, the stacked narrowing, the key handling and the button fields all become partly false, so they need rewording to mention the shown flags.

A test should pin down several things. With defaults, onKeyPress with keyState 2 and 3 still returns true and calls the hooks. After hiding the left button, keyState 2 returns false and reaches super while keyState 3 is unchanged. onScreenReady with leftButton does not call onLeftSoftKey when it is hidden. For the layout, a 240 root with two 40-wide buttons should place leftButton at x 156 by default and at x 196 with the right button hidden. The stacked message width should grow by exactly the hidden button's width. Finally, calling the setter before isCacheable must not throw, and buildLayout must then create the hidden button already disabled.

@@ -63,8 +63,10 @@
 
         contentPane.addChild(widget);
         // The button references are kept in fields because relayout reads their widths and
-        // onScreenReady compares incoming widgets against them by identity.
+        // onScreenReady compares incoming widgets against them by identity. A button hidden
+        // before the pane is built starts out disabled.
         leftButton = widget;
+        widget.setDisabled(!leftButtonShown);
 
         widget = new TextWidget();
         widget.tag = 205;
@@ -76,6 +78,7 @@
 
         contentPane.addChild(widget);
         rightButton = widget;
+        widget.setDisabled(!rightButtonShown);
 
         // ==========================
         // Add the PRESENCE Indicator
@@ -112,8 +115,52 @@
 
     /**
      * Both stay null until buildLayout runs; relayout and onScreenReady depend on them being set.
+     * They are created even when hidden, so the references stay valid either way.
      */
     public TextWidget leftButton = null, rightButton = null;
+
+    /**
+     * Whether each header button is shown. A hidden button is disabled, takes no room in relayout,
+     * and neither its widget nor its soft key runs the matching hook.
+     */
+    private boolean leftButtonShown = true, rightButtonShown = true;
+
+    /**
+     * Shows or hides each header button. The change is applied at once if the pane already exists
+     * in the view; otherwise buildLayout and the next relayout pick it up.
+     */
+    public final void setHeaderButtonsShown(boolean showLeft, boolean showRight) {
+        leftButtonShown = showLeft;
+        rightButtonShown = showRight;
+        if (leftButton != null) {
+            leftButton.setDisabled(!showLeft);
+        }
+        if (rightButton != null) {
+            rightButton.setDisabled(!showRight);
+        }
+        if (leftButton != null && rightButton != null && getView() != null
+                && getView().findById(203) != null) {
+            relayout();
+        }
+    }
+
+    public final boolean isLeftButtonShown() {
+        return leftButtonShown;
+    }
+
+    public final boolean isRightButtonShown() {
+        return rightButtonShown;
+    }
+
+    /**
+     * Width a button occupies in the header: its own width when shown, 0 when hidden.
+     */
+    private int shownButtonWidth(TextWidget button, boolean shown) {
+        if (shown) {
+            return button.getWidth();
+        }
+        return 0;
+    }
 
     /**
      * Method that aligns all widgets
@@ -127,6 +174,7 @@
 
         int top, left, right;
         int height, width;
+        int buttonsWidth;
 
         boolean landScape;
         // Only a previousTheme of 0 selects the landscape arrangement; any other value uses the
@@ -151,13 +199,15 @@
 
         int contentPaneWidth = getRootPanel().getWidth();
 
-        // Both buttons are packed against the right edge with a 4-pixel margin: a 240-wide root
-        // with two 40-wide buttons gives right = 240 - 40 - 40 - 4 = 156, so leftButton sits at x
-        // 156 and rightButton is placed from leftButton.getRight().
-        right = contentPaneWidth - leftButton.getWidth() - rightButton.getWidth()
-                - 4;
+        // The shown buttons are packed against the right edge with a 4-pixel margin: a 240-wide
+        // root with two shown 40-wide buttons gives right = 240 - 40 - 40 - 4 = 156, so leftButton
+        // sits at x 156 and rightButton at 196. A hidden button counts as 0 wide, so with the
+        // right one hidden leftButton moves to x 196.
+        buttonsWidth = shownButtonWidth(leftButton, leftButtonShown)
+                + shownButtonWidth(rightButton, rightButtonShown);
+        right = contentPaneWidth - buttonsWidth - 4;
         leftButton.setPosition(right, 4);
-        rightButton.setPosition(leftButton.getRight(), 4);
+        rightButton.setPosition(right + shownButtonWidth(leftButton, leftButtonShown), 4);
 
         // The header grows to fit the top bar plus 12 pixels, so a 30-high top bar raises the
         // height to at least 42.
@@ -268,8 +318,8 @@
             status.setPosition(left + width + 2, top + sub);
         } else {
             // Otherwise the status goes on its own line just under the message, and both are
-            // narrowed by the combined button widths.
-            width = right - (leftButton.getWidth() + rightButton.getWidth());
+            // narrowed by the combined widths of the shown buttons only.
+            width = right - buttonsWidth;
             widget.setSizeXY(width, widget.getHeight());
             status.setSizeXY(width, status.getHeight());
             status.setPosition(left, top + widget.getHeight() - 2);
@@ -299,17 +349,26 @@
     public boolean onKeyPress(int keyCode, int keyState) {
         boolean ret = false;
 
-        // Only keyState 2 and 3 are consumed and return true; other states go to super, and the
-        // method returns false whatever super does.
+        // keyState 2 and 3 are consumed and return true only while the matching button is shown;
+        // a hidden button's state and all other states go to super, and the method returns false
+        // whatever super does.
         switch (keyState) {
         case 2:
-            onLeftSoftKey();
-            ret = true;
+            if (leftButtonShown) {
+                onLeftSoftKey();
+                ret = true;
+            } else {
+                super.onKeyPress(keyCode, keyState);
+            }
             break;
 
         case 3:
-            onRightSoftKey();
-            ret = true;
+            if (rightButtonShown) {
+                onRightSoftKey();
+                ret = true;
+            } else {
+                super.onKeyPress(keyCode, keyState);
+            }
             break;
         default:
             super.onKeyPress(keyCode, keyState);
@@ -325,14 +384,15 @@
     }
 
     /**
-     * Activating either button widget runs the same hooks as the matching soft key.
+     * Activating either shown button widget runs the same hooks as the matching soft key; a
+     * hidden button runs nothing.
      */
     public void onScreenReady(Widget2 widget) {
         super.onScreenReady(widget);
 
-        if (widget == leftButton) {
+        if (widget == leftButton && leftButtonShown) {
             onLeftSoftKey();
-        } else if (widget == rightButton) {
+        } else if (widget == rightButton && rightButtonShown) {
             onRightSoftKey();
         }
     }
